The coupon creation presenter is harder to follow than its job warrants. The failure callback spells out the same view call three times just to choose a message. The create method mixes the style code rule, a twelve-value argument list and the sending of the request, and it asks the view for the coupon type twice. Please simplify this so that each decision stands in one place and can be read on its own. Messages, request contents and the public types must stay as they are. The only difference a view may notice is that its coupon type is read once per create.

The presenter has two jobs: turn the form into one save request, and turn the outcome into a single call on the view. Both are small, but in each the decision is tangled up with the action. I want to separate the two without altering what the view receives or what goes to the server.

The failure callback shows it most clearly. After the super call it tests strMsg, and in each of three branches it calls mView.onFailure with a different argument. The branches differ only in the text, yet the reader has to check every one to see that the view is always told exactly once. The nesting makes it worse: an unbraced if is followed by a braced else that holds another unbraced if and else.

What that code really does is pick a string. So I make it a function of the throwable and strMsg that returns the text, failureText, and the callback makes one call to mView.onFailure with the result. The order stays as it is now: a non-empty strMsg wins, then the fixed network text for a SocketTimeoutException, then the throwable's own message. Early returns express that order more directly than nested branches.

With an empty strMsg and a SocketTimeoutException, the present lines fall into the else block, match the instanceof test and pass 连接超时，请检查网络 to the view. The new lines skip the first return, take the second and pass the same text. With strMsg equal to "busy" and the same exception, both versions pass "busy", because the server text is tested first in each.

The edges of that choice need to survive too. A strMsg holding a single space counts as non-empty today and is shown, so I keep the exact comparison with "" and do not trim. If strMsg is empty and the throwable is some other exception without a message, the view gets null, before and after. If the throwable itself is null with no usable strMsg, the getMessage call fails in both versions. Changing any of that would be a change of behaviour, not a simplification.

The reply path has less repetition, but it sits in the same anonymous class, and its rule is documented on the field as a whole even though it concerns only one of the two methods. I move the rule into reportReply and its comment with it. The anonymous class is then only routing: it runs the super call and hands over. The comment on the field has to change as well, because otherwise it would describe a decision that no longer lives there.

A reply for which getBooleanResult is false still leads to onFailure with whatever getMessage returns, null or empty included. I considered sending that message through failureText as well, since both end in the same view call. That would be wrong: there is no throwable on that path, so an empty server message would run into a null dereference, where today it is passed on as it is. The two paths look alike but follow different rules, so they stay separate.

The other half is create. It starts with an empty styleCodes, overwrites it when the type equals "2", then builds the JSON from twelve strings packed several to a line, then logs and sends. All twelve values are strings, so the compiler cannot catch two that are swapped, and the packed layout makes such a slip hard to spot. Putting one argument on each line in its own method, buildSaveParam, makes the order easy to compare with the parser.

The coupon type is also read twice, once to decide about the style codes and once as an argument. I read it once into a local and use it for both. That states the intent, namely that the type which governs the style codes is the type being sent. The activity implements the view interface itself and passes itself to the presenter, and its getter is probably a plain read, so a second call brings nothing. Still, it is a visible difference for a view that counts calls, so the request mentions it.

I keep the reading order of the getters otherwise. Today the type comes first, then the selected style codes if they apply, then the shop code and the remaining fields in argument order. Calling styleCodesFor before the argument list preserves that. Writing the call inline among the arguments would be shorter, but it would read the shop code before the style codes, and I see no reason to shift even that.

Take type "1" with a leftover selection of "A100,A200". The present lines keep styleCodes at "" and never call getSelectedStyleCodes; in the new version styleCodesFor returns "" and does not call it either. With type "2" and the same selection, both put "A100,A200" into the third argument. The comparison still calls equals on the type, so a null type fails just as before. It now does so inside the try, but the catch only handles JSONException, so the failure still leaves create.

The error handling stays put. buildSaveParam declares JSONException and leaves it to create, which prints it, sends nothing and gives the view no callback. One could argue that the view ought to hear about it, but that is a separate decision about behaviour and does not belong in a restructuring. The comment beside the catch stays true as it stands.

I also thought about collecting the form values in a small object or handing the view itself to the parser. Either would touch the parser's signature or add a type used in exactly one place, and other code probably relies on the parser method in its current form. Private methods inside the presenter are enough. The names on the view and presenter interfaces and the constructor do not move, so the activity that builds the presenter still compiles unchanged. The opening comment of the file credits create and mCallBack with work that now sits in the helpers, so it is brought up to date.

A test should use a fake view that records its calls. For failures it should pin the three texts and check that exactly one onFailure arrives each time, including the case where strMsg is present alongside a timeout. For create it should check that type "2" reads the selection, that any other type never does, and that the type is read once. The twelve positions deserve a test with a distinct value for each field, checked against the generated JSON, since a swapped pair is the mistake this code invites most.

@@ -1,8 +1,8 @@
 /*
  * Collects a new coupon promotion's fields from the view and submits them in one save request.
- * create reads every field through the view getters and builds JSON with
- * parseSaveCouponPromote2Json. It then sends the JSON with saveCouponPromoteV2, and mCallBack
- * turns the reply into onSuccess or onFailure on the view. No progress indicator is driven here.
+ * create lets buildSaveParam read the fields through the view getters and turn them into JSON.
+ * It then sends the JSON with saveCouponPromoteV2, and mCallBack uses reportReply and failureText
+ * to call onSuccess or onFailure on the view. No progress indicator is driven here.
  */
 package com.welnetra.presenter.mbs8;
 
@@ -121,50 +121,54 @@
         }
 
         /**
-         * A reply counts as success only when getBooleanResult is true. Otherwise the parsed
-         * server message is passed to onFailure as it is, even when it is null or empty.
+         * Only routes the outcome: reportReply judges a reply, failureText words a failed request.
          */
         private FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Same order as the list presenters: a non-empty server text first, then a fixed
-                // network-timeout text for SocketTimeoutException, then the throwable's own
-                // message.
-                if (strMsg != null && !strMsg.equals(""))
-                    mView.onFailure(strMsg);
-                else {
-                    if (t instanceof SocketTimeoutException)
-                        mView.onFailure("连接超时，请检查网络");
-                    else
-                        mView.onFailure(t.getMessage());
-                }
+                mView.onFailure(failureText(t, strMsg));
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                if (Mbs8MarketingCenterParser.getBooleanResult(mView.getContext(), t))
-                    mView.onSuccess();
-                else
-                    mView.onFailure(Mbs8MarketingCenterParser.getMessage(t));
+                reportReply(t);
             }
         };
+
+        /**
+         * A reply counts as success only when getBooleanResult is true. Otherwise the parsed
+         * server message is passed to onFailure as it is, even when it is null or empty.
+         */
+        private void reportReply(String reply) {
+            if (Mbs8MarketingCenterParser.getBooleanResult(mView.getContext(), reply)) {
+                mView.onSuccess();
+            } else {
+                mView.onFailure(Mbs8MarketingCenterParser.getMessage(reply));
+            }
+        }
+
+        /**
+         * Picks the text for a failed request. Same order as the list presenters: a non-empty
+         * server text first, then a fixed network-timeout text for SocketTimeoutException, then
+         * the throwable's own message.
+         */
+        private static String failureText(Throwable t, String strMsg) {
+            if (strMsg != null && !strMsg.equals("")) {
+                return strMsg;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请检查网络";
+            }
+            return t.getMessage();
+        }
 
 
         @Override
         public void create() {
-            // Style codes are sent only for coupon type "2". For any other type an empty string
-            // goes into the request, so a leftover product selection on the form is not sent.
-            String styleCodes = "";
-            if (mView.getCouponType().equals("2")) {
-                styleCodes = mView.getSelectedStyleCodes();
-            }
             try {
-                String param = Mbs8MarketingCenterParser.parseSaveCouponPromote2Json(mView.getShopCode(), mView.getCouponType(),
-                        styleCodes, mView.getPrmName(), mView.getDivAmt(), mView.getLimitDrawCount(), mView.getFullType(),
-                        mView.getFullAmt(), mView.getStartTime(), mView.getEndTime(), mView.getCirculation(),
-                        mView.getLimitSource());
+                String param = buildSaveParam();
                 LogUtils.i(TAG, "param = " + param);
                 Mbs8MarketingCenterBusinessManager.saveCouponPromoteV2(mView.getContext(), param, mCallBack);
             } catch (JSONException e) {
@@ -173,5 +177,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the form and builds the JSON of the save request. The coupon type is read once,
+         * so the type that decides about the style codes is also the type that is sent.
+         */
+        private String buildSaveParam() throws JSONException {
+            String couponType = mView.getCouponType();
+            String styleCodes = styleCodesFor(couponType);
+            return Mbs8MarketingCenterParser.parseSaveCouponPromote2Json(
+                    mView.getShopCode(),
+                    couponType,
+                    styleCodes,
+                    mView.getPrmName(),
+                    mView.getDivAmt(),
+                    mView.getLimitDrawCount(),
+                    mView.getFullType(),
+                    mView.getFullAmt(),
+                    mView.getStartTime(),
+                    mView.getEndTime(),
+                    mView.getCirculation(),
+                    mView.getLimitSource());
+        }
+
+        /**
+         * Style codes are sent only for coupon type "2". For any other type an empty string
+         * goes into the request, so a leftover product selection on the form is not sent.
+         */
+        private String styleCodesFor(String couponType) {
+            if (couponType.equals("2")) {
+                return mView.getSelectedStyleCodes();
+            }
+            return "";
+        }
     }
 }
